Building a job atlas response is clumsy today. The header cells, the data lines and the header row count can only be handed over one field at a time through separate setters. Nothing lets a caller supply the header together with its row count, even though this class warns that the two drift apart unless they are set together. Growing the table cell by cell or line by line also fails. It needs a list to exist first, and it breaks when that list is fixed-size or unmodifiable. The response should be buildable whole in one step and extendable piece by piece. The existing no-argument construction and setters must keep working unchanged.

Right now the class is a plain holder with three fields and one setter per field. A service that builds an atlas has two ways to fill it. It can build both lists completely on its own and pass them in. Or it can call getJobAtlasHeader() or getJobAtlasData() and append to whatever comes back. The second way has two traps. If nothing was set yet, the getter returns null and the append throws a NullPointerException. If the caller passed something like Arrays.asList or an unmodifiable list, the append throws UnsupportedOperationException. The class itself gives no safe way to grow the table.

The comment on headerRows states the other gap plainly. The count is set independently of jobAtlasHeader, and the two can disagree unless the caller sets them together. Yet the class offers no single operation that takes them together. A caller has to remember three separate setter calls, and forgetting setHeaderRows silently leaves it null in the response.

I want two things. First, a full constructor and a three-argument setJobAtlas that take header, data and headerRows in one call. Second, fluent add methods, addHeader, addHeaders, addDataLine and addDataLines, that append to the table and return this object. Adding an explicit constructor removes the implicit default one. So I also declare a public no-argument constructor, so every existing new JobAtlasResponseDTO() and any framework that instantiates the DTO reflectively keep working.

Naming matters more than usual because this is a response DTO. A serializer probably turns every getX or isX method into a JSON property. So none of the new methods may start with get or is, or the response shape would change. setJobAtlas takes three arguments, so it does not look like a property setter either. The add methods are neither getters nor one-argument setters. The existing fields, getters and setters stay exactly as they are, so the serialized format does not move.

I considered deriving headerRows automatically, for example from the header list's size. The field comment says nothing derives it from the size. A header spanning several rows probably nests its cells, so the size of the flat list is not the row count. I do not know the structure of HeaderInfoBo well enough to compute rows from it. So the add methods leave headerRows untouched, and the way to keep the two consistent is to pass them together through the constructor or setJobAtlas.

The real design question is what an add does to a list that came from outside. The class comment promises that setters store lists by reference, and I keep that promise for the setters, the constructor and setJobAtlas. For appending I use a small private helper, appendable. It returns a new ArrayList when the field is null. It returns the list itself when it is a java.util.ArrayList. Otherwise it returns an ArrayList copy. A list from Arrays.asList is not a java.util.ArrayList, and neither is an unmodifiable view, so both get copied instead of throwing.

Always copying would also work, but then every add on an ordinary ArrayList would copy the whole table and cut the shared reference that callers are told about. Catching UnsupportedOperationException and retrying would be uglier and would not handle null. Checking the concrete type keeps the common case cheap and shared, and the class comment says exactly when sharing ends.

Failure behaviour needs care. In each add method I take the appendable list into a local variable, append to it, and only then store it in the field. addHeaders(null) and addDataLines(null) still throw a NullPointerException from addAll. With this order they no longer leave an empty list behind where the field was null, so equals and hashCode do not change on a failed call. Null elements are accepted just as ArrayList accepts them.

Take an example. Set the header to Arrays.asList(a, b), leave headerRows null, and call getJobAtlasHeader().add(c); that throws UnsupportedOperationException, as it will keep doing. With the new methods, addHeader(c) copies the list. The DTO then holds an ArrayList of a, b and c, the caller's array-backed list still holds a and b, and headerRows stays null. On a fresh DTO, new JobAtlasResponseDTO().addDataLine(d).addDataLine(e) used to have no equivalent except building the list by hand. It now yields jobAtlasData of d and e and leaves jobAtlasHeader null, so the hash still gets 43 for the header slot.

Only comments need changing elsewhere in the class. The class comment has to name the new ways in and explain when an add stops sharing the caller's list. The headerRows comment has to say the add methods leave it alone and point to the constructor and setJobAtlas as the way to set it together with the header. The equals, hashCode and toString comments stay true as written. They already describe whatever lists the fields hold, and appending changes those lists just as outside mutation does. I add ArrayList to the imports and nothing else.

A test should check several things. The full constructor and setJobAtlas set all three fields and still store the lists by reference. addHeader on an ArrayList passed through the setter appends to that same instance. addHeader on an Arrays.asList list leaves the original untouched and makes the getter return a different, longer list. An add on a null field starts a list with just that element. addDataLines(null) throws and leaves the field null. A DTO built through the adds equals one built from the same lists through the setters, with the same hashCode. It should also check that the no-argument constructor still gives a DTO whose three getters return null.

@@ -1,7 +1,11 @@
 /*
  * Bundles one job-level atlas table for a response: a list of header cells, a list of data lines
- * and a count of header rows. Each setter stores the caller's list by reference, so later changes
- * to that list show through this object and through its equals and hashCode.
+ * and a count of header rows. The table can be set part by part through the setters, all at once
+ * through the full constructor or setJobAtlas, or grown one cell or line at a time through the add
+ * methods. Setters and the constructor store the caller's list by reference, so later changes to
+ * that list show through this object and through its equals and hashCode. The add methods append
+ * to that same list when it is an ArrayList; any other list, which may be fixed-size or
+ * unmodifiable, is first copied, and from then on the caller's list is no longer shared.
  */
 package com.drararix.hr.core.domain.dto.jobNew;
 
@@ -10,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobAtlasResponseDTO {
@@ -21,11 +26,25 @@
     private List<DataLineBo> jobAtlasData;
 
     /**
-     * Set independently of jobAtlasHeader; nothing here derives it from that list's size, so the
-     * two can disagree unless the caller sets them together.
+     * Set independently of jobAtlasHeader; nothing here derives it from that list's size, and the
+     * add methods leave it untouched, so the two can disagree unless the caller sets them together,
+     * for instance through the full constructor or setJobAtlas.
      */
     @ApiModelProperty("表头有多少行")
     private Integer headerRows;
+
+    public JobAtlasResponseDTO() {
+    }
+
+    /**
+     * Builds a complete atlas in one step, so the header cells and the header row count are
+     * supplied together. The lists are stored by reference, as with the setters.
+     */
+    public JobAtlasResponseDTO(final List<HeaderInfoBo> jobAtlasHeader, final List<DataLineBo> jobAtlasData, final Integer headerRows) {
+        this.jobAtlasHeader = jobAtlasHeader;
+        this.jobAtlasData = jobAtlasData;
+        this.headerRows = headerRows;
+    }
 
     public List<HeaderInfoBo> getJobAtlasHeader() {
         return this.jobAtlasHeader;
@@ -49,6 +68,56 @@
 
     public void setHeaderRows(final Integer headerRows) {
         this.headerRows = headerRows;
+    }
+
+    /**
+     * Replaces all three parts at once, for callers that rebuild an existing response. The lists
+     * are stored by reference, as with the setters.
+     */
+    public void setJobAtlas(final List<HeaderInfoBo> jobAtlasHeader, final List<DataLineBo> jobAtlasData, final Integer headerRows) {
+        this.jobAtlasHeader = jobAtlasHeader;
+        this.jobAtlasData = jobAtlasData;
+        this.headerRows = headerRows;
+    }
+
+    /**
+     * Appends one header cell and returns this object, so a response can be assembled cell by
+     * cell. headerRows is left as it is; the caller still states how many rows the header spans.
+     */
+    public JobAtlasResponseDTO addHeader(final HeaderInfoBo header) {
+        final List<HeaderInfoBo> target = appendable(this.jobAtlasHeader);
+        target.add(header);
+        this.jobAtlasHeader = target;
+        return this;
+    }
+
+    /**
+     * Appends the given header cells in order; a null list throws NullPointerException and leaves
+     * this object as it was.
+     */
+    public JobAtlasResponseDTO addHeaders(final List<HeaderInfoBo> headers) {
+        final List<HeaderInfoBo> target = appendable(this.jobAtlasHeader);
+        target.addAll(headers);
+        this.jobAtlasHeader = target;
+        return this;
+    }
+
+    public JobAtlasResponseDTO addDataLine(final DataLineBo dataLine) {
+        final List<DataLineBo> target = appendable(this.jobAtlasData);
+        target.add(dataLine);
+        this.jobAtlasData = target;
+        return this;
+    }
+
+    /**
+     * Appends the given data lines in order; a null list throws NullPointerException and leaves
+     * this object as it was.
+     */
+    public JobAtlasResponseDTO addDataLines(final List<DataLineBo> dataLines) {
+        final List<DataLineBo> target = appendable(this.jobAtlasData);
+        target.addAll(dataLines);
+        this.jobAtlasData = target;
+        return this;
     }
 
     /**
@@ -83,6 +152,20 @@
     }
 
     /**
+     * Returns a list the add methods may append to: a new ArrayList for null, the list itself when
+     * it is an ArrayList, and otherwise an ArrayList copy of it.
+     */
+    private static <T> List<T> appendable(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642; a non-null list
      * adds its own List.hashCode, which visits every element, so hashing a large atlas costs time
      * in proportion to its size.
